Restoring the header toolbar after a screen has changed it only brings back part of what was there. The cart and search buttons keep whatever visibility the last screen left. An expanded search comes back collapsed. The typed text, the selected ALL/DOWNLOADED filter and the filter row are not brought back either, even though the snapshot already has a filter slot.

A screen that saves the toolbar and later restores it should get the whole toolbar back: every button, the search area with its title, text, filter and filter row.

Restoring must not fire search or filter broadcasts, because the underlying list has not changed.

Right now `saveState` builds a `ToolbarState` holding the page title and the visibility of back, hamburger, scan, edit, share, muretto, info and the title/search container. `restoreState` replays those through the matching setters and calls `setTitle` last.

The `ToolbarState` comment admits the gaps: cart and search buttons are not captured, and `currentFilter` is never filled. Beyond that, nothing about the search area is captured at all. That means `searchActive`, `searchText` and `subsearchVisible` are all left out.

This matters because screens routinely hide the search button. The base activity calls `setSearchButtonVisible(false)` and `toggleSearch()` when search is active, and it switches the filter with `setCurrentFilterType`.

Take a concrete case. The saved screen has title "Album", search expanded, text "mar", filter DOWNLOADED and the search button visible. A second screen then hides the search button, collapses search and sets its own title. Calling `restoreState` today gives this result:
- `titleView` shows "Album".
- The search button stays GONE.
- The search area stays collapsed.
- `currentFilterType` stays whatever the second screen chose.

So the user comes back to a list that is still filtered, with no way to see or change the filter.

I want the snapshot to be complete. `ToolbarState` gains `cartVisibility` and `searchVisibility`, defaulting to GONE like the other visibilities. It also gains `searchActive` (false), `searchText` (empty) and `subsearchVisible` (true); those defaults match a freshly built toolbar. `saveState` fills all of them plus the existing `currentFilter`. The search values come from the fields, not from the views, in the same way the title already does. The edit text and `searchText` normally agree, because the watcher copies every change into the field.

There is no setter for the cart button, only for the other buttons. Restoring it needs one, so I add `setCartButtonVisible` in the same shape as its siblings, with its null check.

The hard part is restoring the search area quietly. The obvious route goes through `setCurrentFilterType` and `setText` on the edit text, and both broadcast. `setFilterType` always ends with `broadcastSearch(this.searchText, filterType)`. The `SearchTextWatcher` stores the text and calls `broadcastSearch` on every change. Restoring is not a user action, and the screen that owns the list has probably kept its own filtered state. Firing SEARCH_CHANGES would at best refilter for nothing. At worst it would reach a receiver that is still registered for the screen being left.

For the filter, I pull the two `setSelected` calls out of `setFilterType` into a private `updateFilterSelection`. They keep their by-id lookup and their exactly-one-selected behaviour. `setFilterType` now calls that helper and then broadcasts as before. Restore sets `currentFilterType` directly and calls only the helper. The comment in `setCurrentFilterType`, that the selection follows the field and not the argument, stays true.

For the text, the constructor keeps the watcher it creates in a private field. While restore puts the saved text back, it removes the watcher and re-adds it in a finally block, so the field never ends up without its watcher. It also places the cursor at the end of the text. If the field already holds the saved text, restore leaves it alone, which avoids resetting the cursor for nothing.

An alternative would be a "restoring" flag that the watcher checks. The watcher lives in another class that only gets a reference to the toolbar, so detaching it keeps the whole change inside this view.

For expanding and collapsing, `toggleSearch` already does the right thing: it drives the `ViewExpander`, flips `searchActive` and swaps the title text. Calling it blindly during restore would flip the wrong way whenever the current state already matches the saved one. So I add a public `setSearchActive(boolean)`. It calls `toggleSearch` only when the state differs, and then always sets `titleView` to `searchTitle` or `title` to match `searchActive`.

That last step covers a case `toggleSearch` documents: a `setTitle` call while search is active puts the page title on screen even though `searchActive` stays true. Unlike a click on the search button, `setSearchActive` sends no broadcast, so receivers do not get a spurious SEARCH event. Callers can use it as well, which is cleaner than checking `searchActive` before calling `toggleSearch`.

Order inside `restoreState` matters. The back/hamburger pair is still replayed first, because each hides the other when shown. Cart and search buttons come after info. `setTitle` then stores the saved title and puts it on screen, and the search state is applied last. As a result, an expanded search ends with the search title showing while the `title` field holds the page title, and a later collapse brings the page title back.

Within the search state, the filter row goes first through `setSubsearchVisible`, which also keeps the `subsearchVisible` field in step. Then come the filter and the text, with the expand or collapse at the end.

A null `currentFilter` or `searchText` in a hand-built `ToolbarState` falls back to ALL and the empty string, so the buttons and the watcher's text never see null.

Back to the earlier example, under the new code. After `restoreState`, the search button is VISIBLE and the search area is expanded. `searchActive` is true and `titleView` shows `searchTitle`, while `title` is "Album". The edit text reads "mar" and `searchText` is "mar". The downloaded button is selected and the all button is not. No intent with SEARCH_CHANGES is sent.

In the reverse case, saved with search collapsed and restored while expanded, `toggleSearch` collapses it and `titleView` shows the saved title.

Nothing callers rely on changes. `setFilterType` still selects by `currentFilterType` and still broadcasts the stored text with its argument, so the filter listeners and the collection tests that click the filter buttons behave as before. `toggleSearch`, `searchActive`, `searchText` and `savedState` keep their meaning. `restoreState` still does nothing while `savedState` is null. The new `ToolbarState` fields are additions with defaults. The only visible difference is that restore now also restores buttons and search state that it used to ignore.

The class header, the `ToolbarState` comment and the `saveState` comment describe the old partial snapshot, so I update all three. `saveState` still reads the views without null checks and must still run after construction.

A test should save with search expanded, text typed, DOWNLOADED chosen and the search button visible, then change all of those and call `restoreState`. It should then assert all of the following:
- `searchActive` and the title text are back.
- The edit text and `searchText` hold the saved text.
- The downloaded button is selected.
- The search and cart visibilities are back.
- A registered receiver for "TOOLBAR_EVENT_INTENT_FILTER" received nothing during restore.

A second case should restore into an already-expanded search after `setTitle`, and check that the search title is shown again.

@@ -4,8 +4,9 @@
  * clear button and ALL/DOWNLOADED filter buttons. Search text and filter changes go out on the
  * same broadcast action as SEARCH_CHANGES events, carrying the query text and filter type. The
  * search button toggles the search area and swaps the title text between the page title and the
- * search title. saveState copies the current title and most button visibilities into a
- * ToolbarState, so a screen can change the toolbar and later call restoreState to put it back.
+ * search title. saveState copies the current title, every button visibility and the search state
+ * (expanded or not, text, filter and filter row) into a ToolbarState, so a screen can change the
+ * toolbar and later call restoreState to put it back without sending any broadcast.
  */
 package com.weltaren.common;
 
@@ -62,8 +63,9 @@
     }
 	
 	/**
-	 * Holds a snapshot of visibilities as View constants, all GONE by default; cart and search
-	 * buttons are not captured, and saveState never fills currentFilter.
+	 * Holds a snapshot of visibilities as View constants, all GONE by default, together with the
+	 * search state: whether the search area is expanded, its text, the selected filter and whether
+	 * the filter row is shown. The search defaults match a freshly built toolbar.
 	 */
 	public class ToolbarState {  	
 		public String title = null;
@@ -76,6 +78,11 @@
 		public int scanVisibility = View.GONE;
 		public int editVisibility = View.GONE;
 		public int titleContainerVisibility = View.GONE;
+		public int cartVisibility = View.GONE;
+		public int searchVisibility = View.GONE;
+		public boolean searchActive = false;
+		public String searchText = "";
+		public boolean subsearchVisible = true;
 	}
 	/*
 	 * 
@@ -128,6 +135,10 @@
     public RelativeLayout subsearchContainer;
     public EditText searchEditText;
     public ImageView searchDeleteButton;
+    /**
+     * Kept so that restoreState can detach it while the saved text goes back into the field.
+     */
+    private SearchTextWatcher searchTextWatcher;
     
     public HMediumTextView allFilterButton;
     public HMediumTextView downloadedFilterButton;
@@ -183,7 +194,8 @@
         subsearchContainer.setVisibility(this.subsearchVisible ? VISIBLE : GONE);
         searchEditText = (EditText)findViewById(R.id.toolbar_search_text);
         // The watcher and the clear and filter listeners below get a reference to this toolbar.
-        searchEditText.addTextChangedListener(new SearchTextWatcher(this));
+        this.searchTextWatcher = new SearchTextWatcher(this);
+        searchEditText.addTextChangedListener(this.searchTextWatcher);
         // In layout-editor preview the language lookup and custom typeface are skipped, and the
         // raw key is shown as the hint instead.
         if (isInEditMode()) {
@@ -243,7 +255,8 @@
     	// Order matters: back and hamburger each hide the other when made visible, so the saved
     	// pair is replayed in sequence. For example, saved back VISIBLE and hamburger GONE gives
     	// setBack(true), which hides the hamburger, then setHamburger(false), which keeps it
-    	// hidden. setTitle runs last and updates both the title field and the text view.
+    	// hidden. setTitle runs after the buttons and updates both the title field and the text
+    	// view; the search state comes last so that an expanded search shows the search title.
     	if (this.savedState == null) return;
     	
     	this.setBackButtonVisible(this.savedState.backVisibility == View.VISIBLE);
@@ -254,13 +267,16 @@
     	this.setShareButtonVisible(this.savedState.shareVisibility == View.VISIBLE);
     	this.setMurettoButtonVisible(this.savedState.murettoVisibility == View.VISIBLE);
     	this.setInfoButtonVisible(this.savedState.infoVisibility == View.VISIBLE);
-    	this.setTitle(this.savedState.title);    
+    	this.setCartButtonVisible(this.savedState.cartVisibility == View.VISIBLE);
+    	this.setSearchButtonVisible(this.savedState.searchVisibility == View.VISIBLE);
+    	this.setTitle(this.savedState.title);
+    	this.restoreSearchState(this.savedState);
     }
     
     /**
      * Reads visibilities straight from the views without null checks, so it must run after
-     * construction, once every button was found; the title comes from the field, not the text
-     * view.
+     * construction, once every button was found; the title, search text, filter and search flags
+     * come from the fields, not from the views.
      */
     public void saveState() {
     	this.savedState = new ToolbarState();
@@ -273,6 +289,12 @@
     	this.savedState.murettoVisibility = this.murettoHighscoreButton.getVisibility();
     	this.savedState.infoVisibility = this.infoButton.getVisibility();
     	this.savedState.titleContainerVisibility = this.titleSearchContainer.getVisibility();
+    	this.savedState.cartVisibility = this.cartButton.getVisibility();
+    	this.savedState.searchVisibility = this.searchButton.getVisibility();
+    	this.savedState.searchActive = this.searchActive;
+    	this.savedState.searchText = this.searchText;
+    	this.savedState.currentFilter = this.currentFilterType;
+    	this.savedState.subsearchVisible = this.subsearchVisible;
     }
     
 	private void broadcastEvent(TOOLBAR_EVENT_TYPE eventType) {
@@ -304,6 +326,12 @@
 			
 			if(visible && this.hamburgerButton != null)
 				this.hamburgerButton.setVisibility(View.GONE);
+		}
+	}
+	
+	public void setCartButtonVisible(boolean visible) {
+		if (this.cartButton != null) {
+			this.cartButton.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 	
@@ -389,7 +417,7 @@
 	/**
 	 * The page title field is left untouched while search is active, so collapsing restores it; a
 	 * setTitle call during search puts the page title back on screen while searchActive stays
-	 * true.
+	 * true, and setSearchActive(true) shows the search title again.
 	 */
 	public void toggleSearch() {
 		if (this.searchActive) {
@@ -402,6 +430,58 @@
 			this.searchActive = true;
 			this.titleView.setText(this.searchTitle);			
 		}
+	}
+	
+	/**
+	 * Expands or collapses the search area to match active and shows the matching title; unlike a
+	 * click on the search button it sends no broadcast.
+	 */
+	public void setSearchActive(boolean active) {
+		if (this.searchActive != active) {
+			this.toggleSearch();
+		}
+		// Also covers search that was already active when a setTitle call put the page title on
+		// screen.
+		this.titleView.setText(this.searchActive ? this.searchTitle : this.title);
+	}
+	
+	/**
+	 * Puts the saved filter row, filter, text and expanded state back without broadcasting
+	 * SEARCH_CHANGES, since the screen being restored has not changed its list.
+	 */
+	private void restoreSearchState(ToolbarState state) {
+		this.setSubsearchVisible(state.subsearchVisible);
+		
+		// Stored directly instead of through setCurrentFilterType, which would broadcast.
+		this.currentFilterType = state.currentFilter != null ? state.currentFilter : TOOLBAR_SEARCH_TYPE.ALL;
+		this.updateFilterSelection();
+		
+		String text = state.searchText != null ? state.searchText : "";
+		this.searchText = text;
+		if (!text.equals(this.searchEditText.getText().toString())) {
+			// The watcher would store the text and broadcast it, so it is detached while the saved
+			// text goes back into the field.
+			this.searchEditText.removeTextChangedListener(this.searchTextWatcher);
+			try {
+				this.searchEditText.setText(text);
+				this.searchEditText.setSelection(text.length());
+			} finally {
+				this.searchEditText.addTextChangedListener(this.searchTextWatcher);
+			}
+		}
+		
+		this.setSearchActive(state.searchActive);
+	}
+	
+	/**
+	 * Marks the button of currentFilterType as selected and the other as not selected; sends
+	 * nothing.
+	 */
+	private void updateFilterSelection() {
+		// Looks the filter buttons up by id on every call; exactly one of the two is selected for
+		// either enum value.
+		this.findViewById(R.id.album_filter_all).setSelected(this.currentFilterType == TOOLBAR_SEARCH_TYPE.ALL);
+		this.findViewById(R.id.album_filter_downloaded).setSelected(this.currentFilterType == TOOLBAR_SEARCH_TYPE.DOWNLOADED);
 	}
 	
 	public void setCurrentFilterType(TOOLBAR_SEARCH_TYPE filterType) {
@@ -412,10 +492,7 @@
 	}		
 	
 	public void setFilterType(TOOLBAR_SEARCH_TYPE filterType) {    	
-		// Looks the filter buttons up by id on every call; exactly one of the two is selected for
-		// either enum value.
-		this.findViewById(R.id.album_filter_all).setSelected(this.currentFilterType == TOOLBAR_SEARCH_TYPE.ALL);
-		this.findViewById(R.id.album_filter_downloaded).setSelected(this.currentFilterType == TOOLBAR_SEARCH_TYPE.DOWNLOADED);
+		this.updateFilterSelection();
 
 		// Every filter change re-sends the stored searchText with the new type, even when the text
 		// has not changed.
